The fake touch screen used by the tests always reports zero movement from getDeltaX and getDeltaY. Any screen that scrolls or swipes by reading Gdx.input's deltas therefore cannot be exercised by the drag helper. During a drag, the deltas should report the movement of each step, in screen coordinates as on a device.

Touch stands in for Gdx.input. It tracks whether the screen is down, whether the touch is new, and the current x and y. It also forwards each press, move and release to the registered processor. It does not override the delta getters, so they fall back to MockInput, which answers 0 for every call. The processor still sees touchDragged with new coordinates, but code that polls Gdx.input.getDeltaX() or getDeltaY() sees no motion at all. The menus are driven by long horizontal drags, for example from x 700 to 150, so a swipe implemented that way would silently do nothing in a test.

I keep the last step's movement in two more int fields next to x and y. move computes the new screen position first, stores the difference from the old one, and then updates x and y. press and release set both deltas to 0, because a fresh press or a lift has no movement behind it. That is the simplest rule that stays honest between frames. I do not try to clear the deltas per frame from frames() or render(). Touch has no frame hook, and drag already renders exactly once after each move, so the delta a screen reads in that frame is the step just taken.

The sign has to match a real backend. deltaY is measured in screen coordinates, which grow downward, and move already converts world y with 480 - wy. Take the drag from (400, 150) to (400, 300) in 5 steps. The press puts screen y at 330, and the first move to world y 180 gives screen y 300, so getDeltaY() is -30 where today it is 0. The horizontal drag from 700 to 150 in 10 steps moves x by -55 per step, so getDeltaX() reports -55 after each move.

The pointer overloads answer only for pointer 0, which mirrors isTouched(int), since only one finger is ever down. Nothing about the processor calls changes: touchDown, touchDragged and touchUp get the same coordinates as before. A test should drag and assert the reported delta after a step, and check that it returns to 0 after the release.

@@ -159,23 +159,29 @@
 	public static final class Touch extends MockInput {
 		public InputProcessor processor;
 		boolean down, just;
-		int x, y;
+		int x, y, dx, dy;
 
 		void press(float wx, float wy) {
 			x = (int) wx;
 			// Screen y grows downward, so world y 100 becomes 380.
 			y = (int) (480 - wy);
+			dx = dy = 0;
 			down = just = true;
 			if (processor != null) processor.touchDown(x, y, 0, 0);
 		}
 
 		void move(float wx, float wy) {
-			x = (int) wx;
-			y = (int) (480 - wy);
+			int nx = (int) wx, ny = (int) (480 - wy);
+			// Deltas are in screen coordinates, so dragging upward in the world gives a negative dy.
+			dx = nx - x;
+			dy = ny - y;
+			x = nx;
+			y = ny;
 			if (processor != null) processor.touchDragged(x, y, 0);
 		}
 
 		void release() {
+			dx = dy = 0;
 			down = just = false;
 			if (processor != null) processor.touchUp(x, y, 0, 0);
 		}
@@ -196,6 +202,13 @@
 		@Override public int getY() { return y; }
 		@Override public int getX(int pointer) { return x; }
 		@Override public int getY(int pointer) { return y; }
+		/**
+		 * Movement of the last drag step, 0 after a press or a release.
+		 */
+		@Override public int getDeltaX() { return dx; }
+		@Override public int getDeltaY() { return dy; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? dx : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? dy : 0; }
 		@Override public long getCurrentEventTime() { return System.nanoTime(); }
 	}
 
